The order list can get out of step when its requests overlap. A refresh that starts while a load-more is still running can leave a page missing and later show another twice. Two quick load-mores fetch the same page twice, and after a failed refresh the next load-more asks for page 1 again. Rows must stay in page order. A newer refresh should win, and answers it overtakes must never reach the view. Repeated load-mores should get one answer. A load-more that meets a refresh should be served after it, without the loader. A failed refresh must keep the paging position.

The trouble starts with when the counter moves. list writes page = 1 the moment a refresh is asked for, before any answer exists, and a successful answer later does page = page + 1 on whatever value the field holds by then. With one request at a time that works. As soon as two overlap, the increment no longer refers to the page that was actually fetched.

Suppose two pages are on screen and page is 3. A load-more sends "3", and before it answers the user refreshes, so page drops to 1 and "1" is sent. If the refresh answers first, the view gets firstPageData and page becomes 2. Then the old answer arrives, its rows go to addOrderPageData, and page becomes 3. The view now holds page 1 followed by page 3, and the next load-more asks for "3" again. Page 2 is never requested and page 3 appears twice.

The other order is no better. The load-more answer lands while page is 1 and lifts it to 2, then the refresh replaces the rows and lifts it to 3. Only page 1 is on screen, yet the next load-more asks for "3".

Two smaller cases share the cause. Two load-mores in quick succession both read the same page, append the same ten rows twice and advance the counter by two, so a page is skipped. And a load-more issued while a refresh is running reads the freshly reset 1, so the first page is fetched twice, once to replace the rows and once to append to them.

A failed refresh is the last case and needs no overlap at all. With page at 3, a refresh that fails leaves it at 1, because nothing puts the old value back. The error callback carries only a message, so the rows already delivered probably stay on screen, and the next load-more appends page 1 beneath them. I want page to describe the rows the view has been handed, which means only a delivered page may change it. Each request therefore carries the page it asked for, and success sets page to that number plus one.

That alone does not stop late answers, so every request also gets a number, and only the latest one that is still running counts as current. An answer whose number is no longer current is dropped before it is parsed. I prefer this to disposing the overtaken stream. The disposable offered in doOnSubscribe sits above doFinally, so disposing it there could leave the loader without its hide, and an item already queued for the main thread could still get through. Letting the old request run out costs one wasted response and keeps each showLoading paired with its own hideLoading.

Dropping answers raises the question of who is still waiting. MianQianListActivity is the view behind these callbacks, and it probably ends a footer animation when addOrderPageData or showOrderPageError arrives. If a refresh simply swallowed a running load-more, that footer might never stop. So I remember that a load-more is owed and send it once the refresh has finished, using the page that is right by then. The same memory serves a load-more that is asked for during a refresh.

In the first example this gives a clean sequence. The refresh starts with page still at 3 and the load-more is noted as owed. The refresh answer goes to firstPageData and page becomes 2, then the owed load-more asks for "2", is appended, and page becomes 3. The old answer for "3" is ignored whenever it turns up. If the refresh fails instead, the view gets firstPageDataError, page is still 3, and the owed load-more asks for "3", which is the page that follows the rows delivered so far.

A load-more that arrives while another is running is the one call I ignore outright. Both want the same page, and the answer on its way serves both. A second refresh is different, since it may have been triggered because something changed on the server, so it replaces the first even though both ask for page 1. Its firstPageData or firstPageDataError stands for both.

The request has to stop being current on every way out. Success and failure finish it explicitly, after the view callback and after page has moved, so an owed load-more reads the new value. Lifecycle disposal calls neither, and the screen may well live on afterwards if the binding ends at a pause. Without cleanup there, the state would stay busy and every later load-more would be ignored. doFinally already runs in that case, so it also releases the request and forgets the owed load-more, as sending it just after a disposal makes little sense.

doFinally runs after the subscriber's own callback, so by then an owed load-more may already be current. The number check covers that: releasing an older request does nothing. The same check protects the finish step if a view callback starts a refresh of its own. A load-more made from inside addOrderPageData joins the delivery in progress, whereas today it would ask for the same page again, because page has not moved at that point.

The three copies of the error branch become one helper that checks, reports and finishes. onError still calls super.onError first for every request, so the shared error handler hears about overtaken failures too. If that base method also routes to onFailed, which I still have to check, the view now hears about one failure once instead of twice, and with the first message. The parse failure path keeps using getMessage, so its text does not change.

An owed load-more runs with isFirst false. The existing description of list says paging is silent, and showing a loader right as the refresh's doFinally may be hiding one would invite flicker. The page size of "10", the retry and the schedulers stay as they are, and so does the signature of list. All of this relies on list being called on the main thread, where the callbacks also arrive, so plain fields are enough.

Tests should use a model whose answers can be released in any order. They should pin that load-more "3" overtaken by a refresh gives page 1 then page 2, in both arrival orders, and that two load-mores produce one request and one append. A failed refresh with page at 3 must be followed by a request for "3", and a load-more after a disposed request must still go out. The view's handling of firstPageDataError also needs a look: if it clears its rows, keeping the position would be wrong for it.

@@ -5,7 +5,9 @@
  * request runs on the IO scheduler, retries once after a delay, calls back on the main thread and
  * is disposed with the view's lifecycle. The start and end calls ignore the response body and only
  * report success or failure, so the view decides what follows each step. Refresh and load-more
- * calls of list share the page counter.
+ * calls of list share the page counter. Only one list request is current at a time: a refresh
+ * overtakes whatever is running, and answers of overtaken requests are dropped, so the rows in the
+ * view always follow each other in page order.
  */
 package com.drarono.ycysj.mvp.presenter;
 
@@ -47,10 +49,31 @@
     @Inject
     Application mApplication;
     /**
-     * Next page to request. list resets it to 1 on a refresh and increments it only after a page
-     * has been parsed and handed to the view.
+     * Next page a load-more requests. It always follows the last page handed to the view: it is
+     * set only after a page has been parsed and delivered, so a failed or overtaken request, a
+     * refresh included, leaves it alone.
      */
     int page = 1;
+
+    /**
+     * What the current list request is doing. Overtaken requests do not count.
+     */
+    private enum ListState {
+        IDLE, REFRESHING, LOADING_MORE
+    }
+
+    // The list fields below, like page, are only touched on the main thread.
+    private ListState listState = ListState.IDLE;
+    /**
+     * Number of the list request started last. An answer that carries a lower number belongs to a
+     * request that a refresh has overtaken.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while a load-more is owed to the view: it was asked for during a refresh, or a refresh
+     * overtook it. It is sent when the refresh has finished.
+     */
+    private boolean moreWaiting = false;
 
     @Inject
     public MianQianListPresenter(MianQianListContract.Model model, MianQianListContract.View rootView) {
@@ -70,13 +93,55 @@
      * isHead chooses refresh (page 1, rows replaced) or load-more (current page, rows appended),
      * and also which error callback the view gets. isFirst only controls whether the loader is
      * shown, so later refreshes and paging run silently.
+     * <p>
+     * Calls may overlap. A refresh always starts at once and overtakes the running request. A
+     * load-more during a refresh waits for it and then runs silently, and a load-more during
+     * another load-more is answered by the one already running.
      */
     public void list(final Boolean isHead, final Boolean isFirst) {
         if (isHead) {
-            page = 1;
-        }
+            refreshList(isFirst);
+        } else {
+            loadMoreList(isFirst);
+        }
+    }
+
+    /**
+     * Starts a refresh. A load-more it overtakes would otherwise never be answered, so that one is
+     * noted and sent again afterwards, with the page that is right by then.
+     */
+    private void refreshList(final Boolean isFirst) {
+        if (listState == ListState.LOADING_MORE) {
+            moreWaiting = true;
+        }
+        requestPage(1, true, isFirst);
+    }
+
+    /**
+     * Starts a load-more if nothing is running. Otherwise the next page is either not known yet
+     * (refresh) or already on its way (load-more).
+     */
+    private void loadMoreList(final Boolean isFirst) {
+        if (listState == ListState.REFRESHING) {
+            moreWaiting = true;
+            return;
+        }
+        if (listState == ListState.LOADING_MORE) {
+            return;
+        }
+        requestPage(page, false, isFirst);
+    }
+
+    /**
+     * Requests one page and makes this request the current one. The subscriber checks its own
+     * requestId before it touches the view or the page counter.
+     */
+    private void requestPage(final int requestedPage, final Boolean isHead, final Boolean isFirst) {
+        lastRequestId = lastRequestId + 1;
+        final int requestId = lastRequestId;
+        listState = isHead ? ListState.REFRESHING : ListState.LOADING_MORE;
         //判断是否是第一次，第一次才显示加载圈，否则静默请求
-        mModel.getList(page + "", "10")
+        mModel.getList(requestedPage + "", "10")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> {
@@ -95,11 +160,17 @@
                     if (isFirst) {
                         mRootView.hideLoading();
                     }
+                    // Only matters after a disposal, which reaches no subscriber callback.
+                    releaseList(requestId);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
                     protected void onSuccess(JsonElement value) {
+                        if (!isCurrentList(requestId)) {
+                            // Overtaken by a refresh: these rows no longer fit the view.
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(value.toString());
                             // Any parse failure here is reported through the error callback, and
@@ -118,37 +189,79 @@
                             // Example: a refresh requests page "1" and sets page to 2, and a
                             // load-more then asks for "2". If that load fails, page stays at 2 and
                             // the next load-more asks for it again.
-                            page = page + 1; //请求的页数
+                            page = requestedPage + 1; //请求的页数
                         } catch (Exception e) {
                             // Uses getMessage rather than toString, so the view gets only the
                             // exception's message, which can be null.
-                            if (isHead) {
-                                mRootView.firstPageDataError(e.getMessage());
-                            } else {
-                                mRootView.showOrderPageError(e.getMessage());
-                            }
-                        }
+                            failList(requestId, isHead, e.getMessage());
+                            return;
+                        }
+                        // After page has moved, so a waiting load-more asks for the right one.
+                        finishList(requestId);
                     }
 
                     @Override
                     protected void onFailed(int code, String msg) {
-                        if (isHead) {
-                            mRootView.firstPageDataError(msg);
-                        } else {
-                            mRootView.showOrderPageError(msg);
-                        }
+                        failList(requestId, isHead, msg);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (isHead) {
-                            mRootView.firstPageDataError(t.getMessage());
-                        } else {
-                            mRootView.showOrderPageError(t.getMessage());
-                        }
+                        failList(requestId, isHead, t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * True while the given list request is running and no refresh has overtaken it.
+     */
+    private boolean isCurrentList(int requestId) {
+        return listState != ListState.IDLE && requestId == lastRequestId;
+    }
+
+    /**
+     * Reports a failed list request to the error callback that matches its kind and finishes it.
+     * Failures of overtaken or already finished requests are not shown.
+     */
+    private void failList(int requestId, Boolean isHead, String msg) {
+        if (!isCurrentList(requestId)) {
+            return;
+        }
+        if (isHead) {
+            mRootView.firstPageDataError(msg);
+        } else {
+            mRootView.showOrderPageError(msg);
+        }
+        finishList(requestId);
+    }
+
+    /**
+     * Ends the current list request once the view has its answer, then sends the load-more that
+     * waited for it, if any. After a failed refresh page is unchanged, so the waiting load-more
+     * simply continues below the rows delivered before.
+     */
+    private void finishList(int requestId) {
+        if (!isCurrentList(requestId)) {
+            return;
+        }
+        listState = ListState.IDLE;
+        if (moreWaiting) {
+            moreWaiting = false;
+            requestPage(page, false, false);
+        }
+    }
+
+    /**
+     * Ends a list request that was disposed without an answer, so that later load-more calls are
+     * not held back by it. A waiting load-more is dropped along with it.
+     */
+    private void releaseList(int requestId) {
+        if (!isCurrentList(requestId)) {
+            return;
+        }
+        listState = ListState.IDLE;
+        moreWaiting = false;
     }
 
     /**
